The class photo list adapter keeps the caller's list object and appends to it in `addData`. The screen that creates the adapter passes the same list to both the constructor and `addData`, so every class is shown twice and that screen's own list doubles as well. Because the caller still holds the list the adapter draws from, any change it makes without telling the adapter can also desynchronise the ListView. The adapter should own its rows: the list it is built with and every list given to `addData` stay untouched, and each call appends exactly the rows passed in.

The constructor stores the incoming list directly in the `list` field. Its comment says so: the list is held by reference, so `addData` appends to the caller's list too. `addData` then calls `this.list.addAll(list)` and `notifyDataSetChanged()`. That looks harmless until the caller keeps using its own list. Then the adapter and the caller share one mutable object, and neither of them fully owns it.

The fragment that uses this adapter builds it with `new photoclassListAdapter(getActivity(), data)` and also calls `adapter.addData(data)` with a list named `data`. If that is the same list the adapter was built with, then `addData` runs `addAll` of a list into itself. With an ArrayList this does not loop, because the argument is copied to an array first. It does double the contents. Say `data` holds two classes, A and B. After construction the adapter shows A and B. After `addData(data)` both the adapter and the fragment's `data` hold A, B, A, B. A second such call gives eight rows. The intent was "append what I pass", but the result is "append everything I have ever passed, again".

The sharing has a second, quieter cost. The adapter draws from the caller's object, so if the fragment clears or refills `data` before `notifyDataSetChanged` runs, the adapter's row count changes behind the ListView's back. The framework is known to complain about that with an IllegalStateException, or at best it draws stale rows for a frame. Nothing in the adapter can guard against that while the field is the caller's list.

The cause is that the adapter has no private copy. The fix is to give it one. The field becomes a final ArrayList created by the adapter itself. The constructor copies the given rows into it. `addData` appends the given rows to it. Once the field is the adapter's own object, `addAll` can never receive the same instance it is appending to, so self-doubling cannot happen. The caller's list is also never written to, because the adapter only reads it.

I also considered leaving the reference sharing in place and making `addData` detect `list == this.list`, either skipping the call or copying first. That patches the one symptom. It still lets the caller mutate what the ListView is drawing, and it keeps the confusing rule that the adapter's list and the caller's list are one object. Another option is de-duplicating by class id inside `addData`. That would change what "append" means, and it would depend on the id's type and equality. The task is about ownership, not about filtering what callers deliberately pass.

The field is final and initialised at its declaration, so the constructor no longer assigns it. Instead, the constructor adds the given rows when the list is non-null. A null list used to be stored and would fail later when the adapter read it. Now it yields an empty adapter, which is the obvious meaning. The same reasoning applies in `addData`. A null argument used to throw from `addAll`. Now it appends nothing. `notifyDataSetChanged()` is still called in every case, as it is today, so the redraw behaviour stays the same for empty and non-empty lists.

`java.util.ArrayList` is not imported yet, so the import becomes part of the change. I spell out the type argument in `new ArrayList<ClassListBean>()` rather than rely on the diamond. The file doesn't use the diamond anywhere, and being explicit keeps it in line with older language levels.

The comments have to follow the code. The constructor's comment currently states that the list is held by reference and that `addData` appends to the caller's list. After the change that is false, so it is replaced by one saying the rows are copied and why. The `addData` javadoc keeps "Nothing is replaced". It also gains that the given list is left unchanged and that null adds nothing. The class comment gets a sentence stating that the adapter owns its rows and that they change only through `addData`, so the next reader does not reintroduce the sharing.

Take the same example under the new lines. The constructor copies A and B into the adapter's own list. `addData(data)` with the fragment's two-element list appends A and B, so the adapter shows A, B, A, B, and the fragment's `data` still holds just A and B. A further `addData` with a list holding only C gives A, B, A, B, C, just as the shared list would give today. The number of rows shown after one `addData` call of the same list is unchanged. What changes is that the caller's list no longer grows, and later calls append only what they are given.

There is one behaviour a caller could notice. Today the fragment's `data` list grows whenever `addData` runs. If the fragment relies on that growth, for example for paging offsets or for looking items up by position, it now sees only what it put there itself. The adapter handles row clicks on its own, so the fragment probably does not index into `data` for taps. That still has to be checked in the fragment. If it does depend on the growth, the fix belongs there, by asking the adapter rather than sharing its storage.

A test should pin down a few cases. Constructing with a two-element list and calling `addData` with that same list gives four rows, and the original list keeps two elements. Constructing with null gives zero rows without an exception. `addData(null)` leaves the count unchanged. Clearing the caller's list after construction does not change the adapter's count until the adapter is told. `getView` still strips the " ( " suffix for the row label and still passes the full name as the title extra, since none of that logic changes.

@@ -15,21 +15,28 @@
 import com.example.administrator.kcjsedu.modle.ClassListBean;
 import com.example.administrator.kcjsedu.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists classes. Tapping a row opens PhotoListActivity for that class.
+ * The adapter owns its rows: it copies what it is given and changes them only through
+ * addData, so a caller's list is never modified and cannot change the rows behind the
+ * ListView's back.
  */
 public class photoclassListAdapter extends BaseAdapter {
 
-    private List<ClassListBean> list;
+    private final List<ClassListBean> list = new ArrayList<ClassListBean>();
     private Context context;
     private LayoutInflater inflater;
 
     public photoclassListAdapter(Context context,List<ClassListBean> list) {
         this.context=context;
-        // The list is held by reference, so addData appends to the caller's list too.
-        this.list = list;
+        // The rows are copied, so addData never appends to the caller's list and later
+        // changes to that list do not reach this adapter. A null list means no rows.
+        if(list!=null){
+            this.list.addAll(list);
+        }
         inflater=LayoutInflater.from(context);
     }
 
@@ -88,11 +95,14 @@
     }
 
 	/**
-	 * Appends to the existing rows and redraws. Nothing is replaced.
+	 * Appends the given rows after the existing ones and redraws. Nothing is replaced,
+	 * and the given list itself is never changed. A null list adds nothing.
 	 */
 	public void addData(List<ClassListBean> list) {
 		
-		this.list.addAll(list);
+		if(list!=null) {
+			this.list.addAll(list);
+		}
 		this.notifyDataSetChanged();
 		
 	}
